The final account-deletion screen leaves no trace of what it did. Status checks, submissions and failures only ever show a toast. Network exceptions and server error codes are thrown away. A status the screen does not map is ignored silently, and a missing reason from the previous screen goes out in the request unnoticed. When someone reports being stuck on the risk panel, there is nothing in the device log to show why.

The screen should record the following in the log:
- what it received
- what the server answered
- which panel ended up visible
- why a request failed

It should do this without logging the user's free-text reason, and without changing anything the user sees.

The screen does three things: it reads `reasonId` and `reason` from the intent, asks the server for the current logout status, and on confirmation submits the cancel request. Each of these has a failure path, and none of them writes anything to the log. `getIntentData` assigns whatever `getStringExtra` returns, which is null for a missing key. Nothing notes that the value is absent, even though `setCancel` later sends both values unchanged.

In `getLogoutStatus`, a response that `JSONUtils.jsonString2Bean` cannot turn into a `LogoutStatusBean` makes the callback return early. There is no hint that parsing failed. A status other than 0 or 2 falls past the `if`/`else if` with no else branch, so the risk panel stays and nothing records which status arrived. Both `onError` callbacks drop the `code` and pass only `msg` to `toast`. Both `onFailure` callbacks drop the `IOException` entirely and show a fixed network message.

The user-facing result is a screen that can sit on the risk panel for several unrelated reasons:
- the status was 1 or some other value
- the body did not parse
- the request failed
- the server returned an error

All of these look the same from outside. The only diagnostic is a toast, which is gone in seconds and carries no code or stack trace. That is the gap to close. Every decision point on this screen should leave one log line that says what was decided and on what input.

I use `android.util.Log` with a class-level `TAG`. The file already imports from the `android.*` packages, and this is the platform's own logging facility. I also import `android.text.TextUtils` for the emptiness check on `reasonId`, since an empty string is as useless to the server as a null one. Both are new imports.

In `getIntentData` I log the received `reasonId` and the length of `reason`, not its text. The reason chosen on the previous screen may be free text the user typed, and the log is not the place for it. Its length is enough to tell "absent" (reported as -1), "empty" (0) and "present" apart. When `reasonId` is empty I add a warning, because that is the case most likely to make the server reject the submission later.

For the status request, I log when it starts and log the parsed status. I turn the silent early return into a braced block that warns before returning. The warning reports the response length rather than the body, for the same reason as above: the body carries `unset_reason`. I also add an else branch that only logs the unmapped status. It touches no view, so the panels stay exactly as the layout set them. This makes the existing comment ("with no else branch") false, so I rewrite it to say that other statuses are logged and otherwise leave the panels alone. `onError` now logs the code and message before the same `toast(msg)`. `onFailure` logs the exception with its stack trace before the same fixed toast. The comment there says the failure "only shows a toast", so I mend it to mention the log.

The other half of the screen is the submission in `setCancel`. I log the start of the submission with `reasonId`, warn again if it is empty at the moment of sending, log acceptance in `onSuccess` with the server's message, and log code and exception on the two failure paths. The javadoc above it says errors "only show a toast"; that becomes "show a toast and are logged".

I considered adding panel-state logging only where visibility changes. But the question a maintainer actually asks is "which panel was showing", and there are three of them: `llRisk`, `llApplyProcess` and `llApplySuccess`. So I add a small private helper that logs all three visibilities in one line, labelled with where it was called from. A second private static helper turns a `View` visibility into `visible`, `invisible`, `gone`, or the raw number. It returns `unbound` for a null view, so the helper can never throw if it were ever called before binding.

I call the panel logger at the end of the status callback, after a successful submission, and once in `initViewsAndEvents` before the status request. That first call captures the layout's initial state, against which the later lines can be compared.

In `onClickView` I log the back path and the `tv_go_on` path. A report like "I pressed continue and nothing happened" can then be split into "the popup never opened" or "the popup opened but confirm was not pressed". The latter is already covered, because `setCancel` is only reached through the popup's confirm listener and logs on entry. I do not touch `showLogoutPop` itself, since its confirm path already ends in a logged call.

Some things deliberately stay the same. Every `toast` call keeps its text. The status-to-panel mapping for 0 and 2 is untouched. The request parameters passed to `RequestUtils.getLogoutCancel` are still `reasonId` and `reason` exactly as received. `Goto` still starts the activity with an `Intent` and the same extras. `LogoutRiskActivity_ViewBinding` still calls `onClickView`, whose name and signature do not change.

The new helpers are private and the `TAG` is private static, so nothing outside the class can come to depend on them. The added else branch has no side effect beyond logging, so a status of 1 behaves as before. Log levels are chosen so that routine steps are `d` or `i`, unexpected but recoverable states are `w`, and dropped network exceptions are `e`, with the throwable attached.

Here is one example input. The intent arrives without a `reasonId` and with a reason of "找到工作了", and the server reports status 1. Today nothing is written. The risk panel stays, and if the user confirms, the request goes out with a null `reasonId` and only a server toast follows. With the new lines, `getIntentData` logs `reasonId=null, reasonLength=5` plus a warning. The status callback logs `status=1`, then the line saying status 1 keeps the risk panel, then `risk=visible, process=gone, success=gone`, assuming the layout starts that way. Confirming adds the `setCancel` start line and its empty-`reasonId` warning before the server's response is logged with its code.

Here is a second example: the status request fails with a connection exception. Today the user sees "网络异常，请稍后重试" and the `IOException` is lost. With the new lines, the same toast appears, but the log holds an error line reading `getLogoutStatus: request failed` with the exception's stack trace. It is then clear that the risk panel stayed because of the network, not because of the status.

A test for this would best be a Robolectric-style activity test with `RequestUtils` stubbed. It should pin down four things:
- a status of 0 still shows `llApplyProcess` with "处理中"
- a status of 1 leaves `llRisk` visible and produces no view change
- a null bean returns without touching the panels
- the failure paths still show their existing toasts

With Robolectric's `ShadowLog`, the test can also assert that the unmapped status and the failure paths each produce a log entry under the tag. It should assert that the reason text never appears in any logged message, only its length.

@@ -9,6 +9,8 @@
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import okhttp3.Call;
 
 public class LogoutRiskActivity extends BaseActivity {
+    private static final String TAG = "LogoutRiskActivity";
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.tv_risk)
@@ -63,19 +67,32 @@
         // key.
         reasonId = intent.getStringExtra("reasonId");
         reason = intent.getStringExtra("reason");
+        // Only the length of the reason is logged; it may be text the user typed.
+        Log.d(TAG, "getIntentData: reasonId=" + reasonId
+                + ", reasonLength=" + (reason == null ? -1 : reason.length()));
+        if (TextUtils.isEmpty(reasonId)) {
+            Log.w(TAG, "getIntentData: missing reasonId extra, the cancel request will carry none");
+        }
     }
 
     /**
      * 获取用户注销状态
      */
     public void getLogoutStatus() {
+        Log.d(TAG, "getLogoutStatus: requesting current logout status");
         RequestUtils.getLogoutStatus(mActivity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String string, String msg) {
                 LogoutStatusBean statusBean = JSONUtils.jsonString2Bean(string, LogoutStatusBean.class);
-                if (statusBean == null) return;
-                // Same 0 and 2 mapping as the first deletion screen, but with no else branch, so
-                // any other status leaves the panels as the layout sets them.
+                if (statusBean == null) {
+                    // The body may hold the stored reason, so only its length is logged.
+                    Log.w(TAG, "getLogoutStatus: could not parse status response, length="
+                            + (string == null ? -1 : string.length()));
+                    return;
+                }
+                Log.d(TAG, "getLogoutStatus: status=" + statusBean.getStatus());
+                // Same 0 and 2 mapping as the first deletion screen. Any other status is only
+                // logged and leaves the panels as the layout sets them.
                 if (statusBean.getStatus() == 0) {
                     llApplyProcess.setVisibility(View.VISIBLE);
                     llRisk.setVisibility(View.GONE);
@@ -87,25 +104,57 @@
                     llRisk.setVisibility(View.GONE);
                     tvApplyProcess.setText("审核拒绝");
                     tvApplyReason.setText("注销原因：" + statusBean.getUnset_reason());
+                } else {
+                    Log.d(TAG, "getLogoutStatus: status " + statusBean.getStatus()
+                            + " keeps the risk panel");
                 }
+                logPanels("getLogoutStatus");
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getLogoutStatus: server error code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast and leaves the risk panel in place.
+                // A network failure shows a toast, is logged with its exception, and leaves the
+                // risk panel in place.
+                Log.e(TAG, "getLogoutStatus: request failed", e);
                 toast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Logs which of the three panels is showing, so a screen left on the wrong panel can be traced
+     * back to the status or submission that last changed it.
+     */
+    private void logPanels(String where) {
+        Log.d(TAG, where + ": risk=" + visibilityName(llRisk)
+                + ", process=" + visibilityName(llApplyProcess)
+                + ", success=" + visibilityName(llApplySuccess));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "unbound";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("注销账号");
+        logPanels("initViewsAndEvents");
         // The status is fetched each time the views are set up; the risk panel stays unless the
         // server reports 0 or 2.
         getLogoutStatus();
@@ -117,10 +166,12 @@
             case R.id.img_back:
             // Falls through: the in-page back button and the header back arrow behave the same.
             case R.id.tv_back:
+                Log.d(TAG, "onClickView: closing from back control");
                 finish();
                 break;
             case R.id.tv_go_on:
                 // Submission is not sent directly; it waits for the popup's confirm.
+                Log.d(TAG, "onClickView: tv_go_on, asking for confirmation");
                 showLogoutPop();
                 break;
             default:
@@ -130,24 +181,32 @@
 
     /**
      * Sends the reasonId and reason received from the intent. On success the risk panel is hidden
-     * and llApplySuccess is shown. Errors only show a toast, so the risk panel stays and the user
-     * can confirm again.
+     * and llApplySuccess is shown. Errors show a toast and are logged, so the risk panel stays and
+     * the user can confirm again.
      */
     public void setCancel() {
+        Log.i(TAG, "setCancel: submitting logout request, reasonId=" + reasonId);
+        if (TextUtils.isEmpty(reasonId)) {
+            Log.w(TAG, "setCancel: submitting without a reasonId");
+        }
         RequestUtils.getLogoutCancel(mActivity, reasonId, reason, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String string, String msg) {
+                Log.i(TAG, "setCancel: logout request accepted, msg=" + msg);
                 llRisk.setVisibility(View.GONE);
                 llApplySuccess.setVisibility(View.VISIBLE);
+                logPanels("setCancel");
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "setCancel: server error code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "setCancel: request failed", e);
                 toast("网络异常，请稍后重试");
             }
         });
